Code that receives an Outcome can only find its kind by testing the subclass and casting, or by comparing with a shared INSTANCE. Nothing points out a kind that was forgotten, and a freshly constructed Idle, Pending or Completed slips past the INSTANCE comparison. Callers should be able to handle all six kinds in one place, with the compiler insisting that none is missing, or handle a few kinds and treat the rest alike. They should also be able to read the session id, session or failure from any outcome, getting null where there is none. Existing callers must keep working unchanged.

Outcome is a closed idea expressed with open means. Its own class comment says that a value's kind is told apart only by its subclass, and the base class offers nothing to act on that. Whoever holds an Outcome has to know the six subclasses by heart, test for them one after another and cast before reaching a field such as sessionId or failure. The knowledge of which kinds exist therefore gets repeated wherever an outcome is consumed.

The first cost is silence. If a chain of subclass tests covers five kinds and forgets Pending, the compiler accepts it and the value drops through to whatever follows the chain. The type has all the information needed to prevent that, because the set of kinds is fixed in one class, but it never turns that set into something a consumer must satisfy.

The second cost sits with the three kinds that carry no data. Their comments tell the reader to identify them by comparing against INSTANCE, since they keep identity equality. Yet Idle, Pending and Completed all have public constructors, so a second object of each kind can exist. Take a value made with new Idle(). Today value == Idle.INSTANCE is false, although value instanceof Idle is true. A consumer following the comment misreads that value, while one testing the subclass reads it correctly.

The natural answer is a visitor: an interface with one method per subclass, and an accept method that each subclass overrides to call its own entry. With new Idle(), accept calls visitIdle, exactly as it does for Idle.INSTANCE, because the choice depends on which override runs and not on object identity. A concrete class implementing the interface has to supply all six methods, so a forgotten Pending becomes a compile error instead of a quiet fall-through.

I consider an enum of kinds returned by a getter. It would work in a switch, but a Java switch statement over an enum does not have to cover every constant, so the main gap stays open. It would also leave the cast in place: after learning that the kind is the created one, the caller still has to convert the value before reading session or initialPromptRejected. The visitor passes the value already typed as its subclass, which solves both at once.

A single method in the base class with a chain of instanceof tests is the other candidate. It would keep everything together, but it would move the fragile chain rather than remove it. Overrides put each subclass next to its own routing, and every one of them is a single call with no cast.

Full coverage is the wrong tool for a consumer that cares about one kind only. If the interface were all there is, such code would write five identical methods and would probably go back to instanceof. So I pair it with an abstract class whose six methods all forward to one abstract visitOther method. A consumer overrides the kinds it cares about and states the common answer once. Making visitOther abstract matters, because a built-in null default would bring the silence back in another form. I use a class rather than default methods on the interface so that choosing a fallback is a visible decision.

Reading one piece of carried data is common enough to deserve something shorter than a visitor. I give the base class three getters that return null and let the owning subclass override the one that applies. The OrNull suffix is the usual Kotlin wording, which fits a file that already leans on Kotlin's runtime, and it keeps the new names clear of getSessionId, getSession and getFailure on the subclasses. Those existing getters are final and keep their signatures, so code holding the concrete type notices nothing.

Take new AwaitingSession("s-1") held as an Outcome. Today the expression outcome.getSessionId() does not compile, since only the subclass has that method, so the caller must cast first. Afterwards getSessionIdOrNull() returns "s-1", while getSessionOrNull() and getFailureOrNull() on the same object return null. For Idle.INSTANCE all three return null. A caller interested in the id needs one null check and no knowledge of the subclass.

One boundary needs care in naming. A created outcome holds a DesktopSession, and that type probably has an identifier of its own. I do not derive a session id from it: getSessionIdOrNull answers only for the awaiting kind, and its comment says so. Mixing the two would hide the difference between waiting for a session and having one, which is precisely what the kinds exist to express. The rejected-prompt flag gets no base getter either, because a false for the other kinds would look like an answer. It stays reachable through visitCreated.

Compatibility decides how accept looks on the base class. Declaring it abstract would be the stricter choice, but Outcome's constructors are public, so a subclass elsewhere is possible even if there is probably none. An abstract method would stop such a class from compiling. I therefore give the base version a body that throws IllegalStateException with the class name. The six known kinds all override it, so only an unknown subclass can reach it, and then it fails loudly rather than picking a wrong branch.

The partial visitor does not rescue that unknown subclass, because the exception comes before any visitor method is chosen. I think that is right. The fallback means the rest of the known kinds, and a seventh kind deserves its own method on the interface. Adding one would then show up at every full implementation, which is the behaviour I am after. The comment on the base method spells out that a new subclass must override it.

Several comments have to follow. The class comment can no longer claim that the subclass alone tells kinds apart with no help from the type, and the notes on the three INSTANCE fields should stop recommending identity comparison as the means of identification. They should still warn that a fresh object is not equal to INSTANCE, since nothing about equality changes. The file's opening summary gains a short account of the new entry points.

Tests should pin the routing first: a visitor returning a distinct string per method, run over one value of each of the six kinds, with new Idle(), new Pending() and new Completed() alongside their INSTANCE objects. A partial visitor overriding only visitFailed should return its own result for a failure and the visitOther result for the other five, receiving the very object it was called on. The three getters need a small table with the carried value in one place and null everywhere else. A final case with a local subclass of Outcome can fix the IllegalStateException.

@@ -4,7 +4,10 @@
  * carries a DesktopSession plus a flag for a rejected initial prompt, and Failed carries a
  * DesktopRemoteDirectoryFailure. For the three data-carrying subclasses, equals, hashCode and
  * toString depend only on their fields, and copy and componentN mirror Kotlin data-class use. Each
- * copyDefaults keeps the existing field wherever its mask bit is set.
+ * copyDefaults keeps the existing field wherever its mask bit is set. accept hands a value to the
+ * Visitor method for its subclass, and PartialVisitor sends the subclasses it does not single out
+ * to one fallback. getSessionIdOrNull, getSessionOrNull and getFailureOrNull read the carried data
+ * from any Outcome and return null when the value does not carry it.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,7 +20,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Declares no fields or abstract methods, so a value's kind is told apart only by its subclass.
+ * Declares no instance fields; a value's kind is its subclass. Use accept to branch on the kind
+ * without casts: a Visitor has to cover all six subclasses, while a PartialVisitor covers some of
+ * them and answers for the rest in one place. The OrNull getters are a shortcut for callers that
+ * only need one piece of carried data.
  */
 public abstract class Outcome {
     @NonNull
@@ -48,6 +54,20 @@
             return sessionId;
         }
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitAwaitingSession(this);
+        }
+
+        /**
+         * Same value as getSessionId, reachable without knowing the subclass. Never null here.
+         */
+        @Override
+        @NonNull
+        public String getSessionIdOrNull() {
+            return sessionId;
+        }
+
         @NonNull
         public final AwaitingSession copy(@NonNull String sessionId) {
             sessionId.getClass();
@@ -117,6 +137,89 @@
     }
 
     /**
+     * Has one method per Outcome subclass. A concrete implementation compiles only when it covers
+     * all six, and each method receives the value already typed as its subclass.
+     *
+     * @param <R> result type shared by all methods; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for every Idle, whether or not it is Idle.INSTANCE.
+         */
+        R visitIdle(@NonNull Idle idle);
+
+        /**
+         * Called for every Pending, whether or not it is Pending.INSTANCE.
+         */
+        R visitPending(@NonNull Pending pending);
+
+        /**
+         * Called for every Completed, whether or not it is Completed.INSTANCE.
+         */
+        R visitCompleted(@NonNull Completed completed);
+
+        /**
+         * The session id is available from the argument's sessionId.
+         */
+        R visitAwaitingSession(@NonNull AwaitingSession awaitingSession);
+
+        /**
+         * Also called when the initial prompt was rejected; check initialPromptRejected to tell
+         * the two cases apart.
+         */
+        R visitCreated(@NonNull Created created);
+
+        /**
+         * The cause is available from the argument's failure.
+         */
+        R visitFailed(@NonNull Failed failed);
+    }
+
+    /**
+     * A Visitor for callers that treat only some subclasses specially. Every method forwards to
+     * visitOther until it is overridden. visitOther is abstract, so the answer for the remaining
+     * subclasses always has to be stated.
+     *
+     * @param <R> result type shared by all methods
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Called for each subclass whose own method is not overridden.
+         */
+        public abstract R visitOther(@NonNull Outcome outcome);
+
+        @Override
+        public R visitIdle(@NonNull Idle idle) {
+            return visitOther(idle);
+        }
+
+        @Override
+        public R visitPending(@NonNull Pending pending) {
+            return visitOther(pending);
+        }
+
+        @Override
+        public R visitCompleted(@NonNull Completed completed) {
+            return visitOther(completed);
+        }
+
+        @Override
+        public R visitAwaitingSession(@NonNull AwaitingSession awaitingSession) {
+            return visitOther(awaitingSession);
+        }
+
+        @Override
+        public R visitCreated(@NonNull Created created) {
+            return visitOther(created);
+        }
+
+        @Override
+        public R visitFailed(@NonNull Failed failed) {
+            return visitOther(failed);
+        }
+    }
+
+    /**
      * The marker argument is ignored; this only delegates to the no-argument constructor.
      */
     public Outcome(DefaultConstructorMarker marker) {
@@ -125,8 +228,9 @@
 
     public static final class Completed extends Outcome {
         /**
-         * Completed does not override equals, so it keeps Object's identity equality. Checks
-         * should compare against INSTANCE rather than a newly constructed Completed.
+         * Completed does not override equals, so it keeps Object's identity equality and a newly
+         * constructed Completed is not equal to INSTANCE. accept calls visitCompleted for both,
+         * so prefer it to a comparison when the value may come from elsewhere.
          */
         @NonNull
         public static final Completed INSTANCE = new Completed(0);
@@ -137,6 +241,11 @@
 
         public Completed(int dummy) {
             this();
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitCompleted(this);
         }
     }
 
@@ -173,6 +282,21 @@
 
         public final boolean getInitialPromptRejected() {
             return initialPromptRejected;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitCreated(this);
+        }
+
+        /**
+         * Same value as getSession, reachable without knowing the subclass. Never null here, also
+         * when the initial prompt was rejected.
+         */
+        @Override
+        @NonNull
+        public DesktopSession getSessionOrNull() {
+            return session;
         }
 
         @NonNull
@@ -258,6 +382,20 @@
             return failure;
         }
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitFailed(this);
+        }
+
+        /**
+         * Same value as getFailure, reachable without knowing the subclass. Never null here.
+         */
+        @Override
+        @NonNull
+        public DesktopRemoteDirectoryFailure getFailureOrNull() {
+            return failure;
+        }
+
         @NonNull
         public final Failed copy(@NonNull DesktopRemoteDirectoryFailure failure) {
             failure.getClass();
@@ -311,8 +449,9 @@
 
     public static final class Idle extends Outcome {
         /**
-         * Idle has no fields and keeps Object's identity equality, so identify it by comparing
-         * against INSTANCE.
+         * Idle has no fields and keeps Object's identity equality, so a newly constructed Idle is
+         * not equal to INSTANCE. accept calls visitIdle for both, so prefer it to a comparison
+         * when the value may come from elsewhere.
          */
         @NonNull
         public static final Idle INSTANCE = new Idle(0);
@@ -324,12 +463,18 @@
         public Idle(int dummy) {
             this();
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class Pending extends Outcome {
         /**
-         * Pending has no fields and keeps Object's identity equality, so identify it by comparing
-         * against INSTANCE.
+         * Pending has no fields and keeps Object's identity equality, so a newly constructed
+         * Pending is not equal to INSTANCE. accept calls visitPending for both, so prefer it to a
+         * comparison when the value may come from elsewhere.
          */
         @NonNull
         public static final Pending INSTANCE = new Pending(0);
@@ -341,6 +486,11 @@
         public Pending(int dummy) {
             this();
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitPending(this);
+        }
     }
 
     /**
@@ -352,4 +502,40 @@
     public Outcome(int dummy) {
         this();
     }
+
+    /**
+     * Calls the visitor method for this value's subclass and returns its result, which is null
+     * only when the visitor returns null. All six subclasses override this. A further subclass
+     * has to override it too, together with a new Visitor method; until then it ends up here.
+     *
+     * @throws IllegalStateException if the subclass does not override this method
+     */
+    public <R> R accept(@NonNull Visitor<R> visitor) {
+        throw new IllegalStateException("No visitor method for " + getClass().getName());
+    }
+
+    /**
+     * Returns the id carried by AwaitingSession, or null for every other subclass. Created also
+     * returns null here; its session is available from getSessionOrNull.
+     */
+    @Nullable
+    public String getSessionIdOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the session carried by Created, or null for every other subclass.
+     */
+    @Nullable
+    public DesktopSession getSessionOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the failure carried by Failed, or null for every other subclass.
+     */
+    @Nullable
+    public DesktopRemoteDirectoryFailure getFailureOrNull() {
+        return null;
+    }
 }
